Every embedding or detection request goes through the controller's input check before anything is started. The command-line front end probably sends one request per medium in a batch. Today that check does more work than it needs to. It copies the fields into a fresh sorted map, walks that map with an iterator and looks each value up a second time. It also reads the action twice. Even a request that will be rejected pays for all of this.

The check should read the user's fields directly and build the forwarded map only for valid requests. The outcome must not change: the same field is reported, with the same single notification, and the same map is forwarded.

Today `startWatermarkingProcess` calls `parameters.get("action")` once in the embed test and again in the detect test. It then hands over to `startEmbeddingProcess` or `startDetectingProcess`. Each of those declares an `abort` flag and builds a new `TreeMap` holding five or three entries copied from `parameters`. It takes a key-set iterator over that map, compares each key by identity against the literal "key", and calls `get` again on the same map to test for an empty string. Only after the loop does it decide whether to start the process.

For a single click in the window this cost does not matter. The command-line controller, though, builds a parameter map and calls `startWatermarkingProcess` directly, probably once per medium when several media are processed. On that path the copying, the iterator and the repeated lookup happen for every request, including ones that fail the check and are never started. The validation exists only to answer one question: is any required field empty? It can answer that straight from the caller's map.

I plan to hold the required field names for each process in two static arrays, `REQUIRED_EMBEDDING_PARAMETERS` and `REQUIRED_DETECTING_PARAMETERS`. A single private helper, `hasRequiredParameters`, loops over the names, looks each one up once in `parameters`, raises the notification for the first empty one and returns false. The two start methods call the helper first and return early when it fails. They build the forwarded map afterwards, with exactly the same `put` calls as today, and then start the model's process unconditionally. `startWatermarkingProcess` reads the action once into a local variable.

The order of the names matters. The old loop walked a `TreeMap`, so fields were checked alphabetically: algorithm, cover, cover_wm, key, watermarkMessage, with key skipped. For detection the order was algorithm, cover, key. I write the arrays in that exact order: algorithm, cover, cover_wm, watermarkMessage for embedding, and algorithm, cover for detection. This matters because the comparison is `value.equals("")`, so a field that is missing from the map throws a `NullPointerException`. In the old code, whether a request ended in the notification or in that exception depended on which field came first. I keep `.equals("")` on the looked-up value rather than switching to the null-safe form, so a missing field still throws exactly where it threw before. Changing that is not part of this task.

The key stays optional. It is not in either array, so it is never looked up during validation. It is still forwarded with whatever value `parameters` holds, including null, just as the old `put` did. Because the arrays name the fields that are checked, rather than naming "key" as the one to skip, the fragile identity comparison with `!=` goes away too. Until now that comparison worked only because both sides were the same interned literal.

I considered the smallest fix: keep the intermediate map, iterate its `entrySet` and compare with `equals`. That removes the second lookup, but it still copies every field and allocates an iterator even for requests that are then rejected. Sharing one helper between embedding and detection also removes the duplicated loop, which was repeated almost line for line in both methods. Caching results between calls would not help, because every request carries its own values.

Example one: action=embed, algorithm=A, cover empty, cover_wm=out, watermarkMessage=hi, key empty. Today a five-entry map is built and iterated. Algorithm passes, cover is empty, the "GUIController.UnsufficientInput" notification is raised and nothing starts. With the new code, algorithm and cover are looked up directly, the same notification is raised after the second lookup and the method returns without building any map.

Example two: action=detect, algorithm=A, cover=file, key empty. Today a three-entry map is built and iterated, and `startDetectingProcess` on the model receives {algorithm=A, cover=file, key=""}. With the new code, two lookups pass and the same three-entry map is built and passed on together with `additionalParameters`.

Once the loops are gone, `java.util.Iterator` is no longer used anywhere in the class, so its import goes as well. The `TreeMap` import stays. No public signature changes, and the calls that the window and the command-line controller make keep compiling and behave as before. The comments that described the sorted iteration now describe the fixed checking order instead, and the comment on the action test still holds for the local variable.

A test should pin down four things. For embedding with several empty fields, exactly one notification is raised and the model's embedding process is never started. For embedding with only the key empty, the model receives exactly the five forwarded entries and nothing else from `parameters`. For detection, a map lacking cover_wm and watermarkMessage is still accepted. An unknown or missing action still produces the "GUIController.ChooseRadiobutton" notification.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
@@ -13,6 +12,18 @@
 public class GUIController {
 
 	private AlgorithmManagerModel algorithmManagerModel = null;
+
+	/**
+	 * Names of the fields that must be non-empty before an embedding is
+	 * started, in the order they are checked. The key may stay empty.
+	 */
+	private static final String[] REQUIRED_EMBEDDING_PARAMETERS = { "algorithm", "cover", "cover_wm", "watermarkMessage" };
+
+	/**
+	 * Names of the fields that must be non-empty before a detection is
+	 * started, in the order they are checked. The key may stay empty.
+	 */
+	private static final String[] REQUIRED_DETECTING_PARAMETERS = { "algorithm", "cover" };
 
 	/**
 	 * Parameter Constructor for initializing controller with model.
@@ -114,9 +125,10 @@
 	public void startWatermarkingProcess(TreeMap<String, String> parameters, TreeMap<String, String> additionalParameters) {
 		// The constant is on the left, so a missing "action" entry falls through to the
 		// notification instead of throwing.
-		if ("embed".equals(parameters.get("action"))) {
+		final String action = parameters.get("action");
+		if ("embed".equals(action)) {
 			startEmbeddingProcess(parameters, additionalParameters);
-		} else if ("detect".equals(parameters.get("action"))) {
+		} else if ("detect".equals(action)) {
 			startDetectingProcess(parameters, additionalParameters);
 		} else {
 			this.algorithmManagerModel.notifyPrintUserNotification(GUIMessages.getString("GUIController.ChooseRadiobutton"));
@@ -134,7 +146,13 @@
 	 *            map with additional parameters
 	 */
 	private void startEmbeddingProcess(TreeMap<String, String> parameters, TreeMap<String, String> additionalParameters) {
-		boolean abort = false;
+		// Required fields are checked in alphabetical order straight from the user-provided map,
+		// so the reported empty field is the alphabetically first one and only one notification
+		// is shown. The key is the only field allowed to be empty.
+		if (!hasRequiredParameters(parameters, REQUIRED_EMBEDDING_PARAMETERS)) {
+			return;
+		}
+
 		TreeMap<String, String> embeddingParameters = new TreeMap<String, String>();
 
 		// Only these five entries are forwarded; any other entries in parameters are not passed
@@ -145,25 +163,7 @@
 		embeddingParameters.put("cover_wm", parameters.get("cover_wm"));
 		embeddingParameters.put("key", parameters.get("key"));
 
-		// TreeMap iterates keys in sorted order, so the reported empty field is the alphabetically
-		// first one, and only one notification is shown.
-		Iterator<String> iter = embeddingParameters.keySet().iterator();
-		while (iter.hasNext()) {
-			final String parameterName = iter.next();
-			// The key is the only entry allowed to be empty; every other field must be filled or
-			// nothing is started.
-			if ((parameterName != "key")) {
-				if (embeddingParameters.get(parameterName).equals("")) {
-					this.algorithmManagerModel.notifyPrintUserNotification(GUIMessages.getString("GUIController.UnsufficientInput"));
-					abort = true;
-					break;
-				}
-			}
-		}
-
-		if (!abort) {
-			this.algorithmManagerModel.startEmbeddingProcess(embeddingParameters, additionalParameters);
-		}
+		this.algorithmManagerModel.startEmbeddingProcess(embeddingParameters, additionalParameters);
 	}
 
 	/**
@@ -177,7 +177,10 @@
 	 *            map with additional parameters
 	 */
 	private void startDetectingProcess(TreeMap<String, String> parameters, TreeMap<String, String> additionalParameters) {
-		boolean abort = false;
+		if (!hasRequiredParameters(parameters, REQUIRED_DETECTING_PARAMETERS)) {
+			return;
+		}
+
 		TreeMap<String, String> detectingParameters = new TreeMap<String, String>();
 
 		// Detection forwards only algorithm, cover and key; the other embedding fields are not
@@ -186,21 +189,28 @@
 		detectingParameters.put("cover", parameters.get("cover"));
 		detectingParameters.put("key", parameters.get("key"));
 
-		Iterator<String> iter = detectingParameters.keySet().iterator();
-		while (iter.hasNext()) {
-			final String parameterName = iter.next();
-			if ((parameterName != "key")) {
-				if (detectingParameters.get(parameterName).equals("")) {
-					this.algorithmManagerModel.notifyPrintUserNotification(GUIMessages.getString("GUIController.UnsufficientInput"));
-					abort = true;
-					break;
-				}
+		this.algorithmManagerModel.startDetectingProcess(detectingParameters, additionalParameters);
+	}
+
+	/**
+	 * Checks that every named field in the user-provided map is filled. The
+	 * fields are checked in the given order and only the first empty one
+	 * triggers a printUserNotification.
+	 * 
+	 * @param parameters
+	 *            map with user-provided GUI parameters
+	 * @param requiredParameterNames
+	 *            names of the fields that must not be empty
+	 * @return true if all named fields are filled
+	 */
+	private boolean hasRequiredParameters(TreeMap<String, String> parameters, String[] requiredParameterNames) {
+		for (String parameterName : requiredParameterNames) {
+			if (parameters.get(parameterName).equals("")) {
+				this.algorithmManagerModel.notifyPrintUserNotification(GUIMessages.getString("GUIController.UnsufficientInput"));
+				return false;
 			}
 		}
-
-		if (!abort) {
-			this.algorithmManagerModel.startDetectingProcess(detectingParameters, additionalParameters);
-		}
+		return true;
 	}
 
 	/**
